The event table on the trace source page shows events only in the order in which they come from the trace file, and clicking a column heading does nothing. In a long file it is hard to find the events of one component or a given trace point. Let the user order the table by any of its four columns by clicking the heading, and reverse it by clicking again, with trace point IDs ordered as numbers. Selected events must stay selected. Events picked afterwards follow the displayed order. A newly loaded file still starts in file order.

The table has four columns and a visible header, but the only selection listener registered beside that header is on the table itself. A click on a heading reaches nobody, so the rows stay as they were filled. Both places that fill the table walk `loadedList` from front to back and create one `TableItem` per event, so the display order is whatever order the parser returns.

That matters because picking events is done by eye. Someone who wants the events of one component, or a particular trace point ID, has to scroll through the whole file. A clickable heading is the usual answer in a table like this, and it needs no new label or message text, which a filter box would.

The page already listens for selection events and routes them through `handleEvent` by source. A `TableColumn` fires the same kind of event, so I register the page on every column and add a branch for sources of that type. One loop over `getColumns()` covers all four, which keeps the registration independent of the individual column variables.

The main decision is what to sort. Reordering only the table items is tempting, but the selection branch reads row indices from the table, and those are probably used as positions in `loadedList`. If the rows moved while the list did not, a click on one event would pick another. So I sort `loadedList` itself and refill the table from it, which keeps row and list position aligned without a second mapping.

Refilling would be a third copy of the row-building loop, so I move it into `fillEventList` and use it for page creation, file loading and sorting. The cell texts come from a small `getRowText`, which the comparison also uses, so a column sorts by what it displays. In page creation the iterator `it` is reused later for the stored events, so its declaration has to move down to that use.

The ID column needs separate treatment. Its cells are produced with `Integer.toString`, and comparing those as text would put 10 and 100 before 9. For that column I compare the `getTpID()` values as integers. The other three compare without regard to case. `TableItem.setText` with an array leaves a cell blank when its element is null, so a missing text is treated as an empty string in the comparison instead of failing halfway through a sort.

Take a file that yields vm 10, mm 9 and vm 100, in that order, with the first and third rows selected. Today a click on the ID heading leaves the rows at 10, 9, 100 and the selection at indices 0 and 2. With the new lines the rows become 9, 10, 100 and the selection moves to indices 1 and 2, still on the two vm events. A second click gives 100, 10, 9 with indices 0 and 1 selected.

Keeping the selection takes a little care, because refilling starts with `removeAll`, which drops it. I record the selected events before sorting and select their new rows afterwards. I track them in an `IdentityHashMap` rather than with `indexOf`, since two events that compare equal would both resolve to the first match and one would lose its selection. Selecting rows from code fires no selection event in SWT, so the events already stored in `vData` are not touched by a sort. `enableButtons` then runs at the end of `handleEvent` with the same number of selected rows as before.

There is a trap around browsing. The browse branch empties the table before the dialog opens, while `loadedList` is replaced only once `parseFile` returns. If the user cancels or the file cannot be read, the table is probably empty while the list still holds the previous file. Sorting on the strength of a non-null list would bring those old rows back. I therefore check `getItemCount()` and do nothing when no rows are on display, which also covers the time before any file is loaded.

Loading another file should behave as it does now, in file order. The arrow from the earlier sort would then be a false claim, so the browse branch clears the sort column and direction along with the rows. The alternative is to apply the last order to the new file, but that changes what a user sees straight after loading, and one click gives the same result. If the page's controls are created again, the rows come back in the last sorted order without an arrow, since the list keeps its order and the new table has no sort column.

The direction lives in the table itself: `getSortColumn` and `getSortDirection` say whether this heading is already ascending, so no extra field is needed. `Collections.sort` is stable, and `Collections.reverseOrder` leaves ties alone, so ordering by ID and then by component gives each component its IDs in ascending order. One effect is worth knowing: events picked after a sort are read in row order, so they follow the order on display. The constructor, which the wizard calls with a title and a `ViewData`, keeps its signature.

A test needs a display and a small loaded list. It should pin down that IDs 9, 10 and 100 sort numerically, that a second click on the same heading reverses them, and that a click on a different heading starts ascending. It should also check that two selected events remain selected after a sort, that a selection made after sorting stores the events displayed in those rows, and that a heading click on a table emptied by a cancelled browse leaves it empty. Loading a second file should show file order and no sort arrow.

@@ -9,6 +9,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.logging.Logger;
@@ -130,6 +133,10 @@
 		c4.setText(LABEL_SYMBOL);
 		c4.setWidth(300);
 		eventList.setHeaderVisible (true);
+		// A click on a column header sorts the table by that column
+		for (TableColumn column : eventList.getColumns()){
+			column.addSelectionListener(this);
+		}
 		eventList.addSelectionListener(this);
 		
 		gd = new GridData();
@@ -146,13 +153,7 @@
 			
 			
 		
-		eventList.removeAll();
-		Iterator<ViewEvent> it = loadedList.iterator();
-		while (it.hasNext()){
-			ViewEvent e = it.next();
-			TableItem item = new TableItem (eventList, SWT.NONE);	
-			item.setText (new String[] {e.getComponent(), Integer.toString(e.getTpID()), e.getActualEventTypeString(), e.getSymbol()});
-		}
+		fillEventList();
 				
 		// One slot per stored event, in vData order; e.g. two stored events give a two-element
 		// index array.
@@ -160,7 +161,7 @@
 		if (nSelections > 0){
 			int[] selection = new int[nSelections];
 			int index = 0;
-			it = vData.viewEvents.iterator();
+			Iterator<ViewEvent> it = vData.viewEvents.iterator();
 			while (it.hasNext()){
 				ViewEvent viewEvent = it.next();
 				// indexOf uses ViewEvent equality; an event not in loadedList gives -1, and
@@ -207,7 +208,9 @@
 		// They selected the browse button. Display a file dialogue
 		if (event.getSource() == browse){
 			
-			//Clear any existing list
+			//Clear any existing list and its sort arrow; a new file is shown in file order
+			eventList.setSortColumn(null);
+			eventList.setSortDirection(SWT.NONE);
 			eventList.removeAll();
 			
 			FileDialog fd = new FileDialog(getShell(), SWT.OPEN);
@@ -222,13 +225,7 @@
 					// by it.
 					loadedList = J9TraceFormatParser.parseFile(file);
 					if (loadedList != null && !loadedList.isEmpty()) {
-						eventList.removeAll();
-						Iterator<ViewEvent> it = loadedList.iterator();
-						while (it.hasNext()){
-							final ViewEvent e = it.next();
-							final TableItem item = new TableItem (eventList, SWT.NONE);
-							item.setText (new String[] {e.getComponent(), Integer.toString(e.getTpID()), e.getActualEventTypeString(), e.getSymbol()});
-						}					
+						fillEventList();
 					}			
 				} catch (FileNotFoundException e) {
 					// FileNotFoundException is caught before IOException because it is a subclass;
@@ -240,6 +237,8 @@
 					setErrorMessage(ERROR3);
 				}	
 			}
+		}else if (event.getSource() instanceof TableColumn){
+			sortEvents((TableColumn) event.getSource());
 		}else if (event.getSource() == eventList){
 						
 			final int[] selection = eventList.getSelectionIndices();					
@@ -268,6 +267,63 @@
 		enableButtons();
 	}	
 	
+	/**
+	 * Fills the table with one row per loaded event, in loadedList order
+	 */
+	private void fillEventList(){
+		eventList.removeAll();
+		for (ViewEvent e : loadedList){
+			final TableItem item = new TableItem (eventList, SWT.NONE);
+			item.setText (getRowText(e));
+		}
+	}
+	
+	private String[] getRowText(final ViewEvent e){
+		return new String[] {e.getComponent(), Integer.toString(e.getTpID()), e.getActualEventTypeString(), e.getSymbol()};
+	}
+	
+	/**
+	 * Sorts the events by a column, or reverses them if already ascending by that column
+	 */
+	private void sortEvents(final TableColumn column){
+		// After a cancelled or failed browse the table is empty but loadedList is not, so the
+		// rows on display decide whether there is anything to sort.
+		if (eventList.getItemCount() == 0){
+			return;
+		}
+		final IdentityHashMap<ViewEvent, Boolean> selected = new IdentityHashMap<ViewEvent, Boolean>();
+		for (int row : eventList.getSelectionIndices()){
+			selected.put(loadedList.get(row), Boolean.TRUE);
+		}
+		
+		final int columnIndex = eventList.indexOf(column);
+		final Comparator<ViewEvent> order = new Comparator<ViewEvent>(){
+			public int compare(final ViewEvent e1, final ViewEvent e2){
+				// The second column holds the trace point ID, which sorts as a number
+				if (columnIndex == 1){
+					return Integer.valueOf(e1.getTpID()).compareTo(Integer.valueOf(e2.getTpID()));
+				}
+				final String text1 = getRowText(e1)[columnIndex];
+				final String text2 = getRowText(e2)[columnIndex];
+				return (text1 == null ? "" : text1).compareToIgnoreCase(text2 == null ? "" : text2); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		};
+		final boolean descending = column == eventList.getSortColumn() && eventList.getSortDirection() == SWT.UP;
+		// loadedList itself is sorted so that table row i still matches its element i
+		Collections.sort(loadedList, descending ? Collections.reverseOrder(order) : order);
+		eventList.setSortColumn(column);
+		eventList.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+		fillEventList();
+		
+		int row = 0;
+		for (ViewEvent e : loadedList){
+			if (selected.containsKey(e)){
+				eventList.select(row);
+			}
+			row++;
+		}
+	}
+	
 	public boolean canFlipToNextPage(){
 		return canFlip;
 	}
